When the catalog has entries but none for the user's region, the self-heal job requests a lens rebuild. If the catalog simply does not cover that region, the rebuild cannot help, yet every later run requests another and shows the building status again. Once a self-requested rebuild completes, the same region and catalog total should not trigger another. A changed region or total, or a failed rebuild, should still lead to a new attempt.

The check in `run()` looks only at the current state: if `liveTotal > 0 && eligibleThisRegion == 0`, it calls `LanguageUtil.setLensRebuildFlag(context)`. It has no record of whether a rebuild for this situation has already finished. That is fine when the index is stale, because the rebuild adds the missing rows and the condition stops holding. When the catalog really has nothing for the region, the condition still holds after a successful rebuild, so the next run does the same work and sets `LanguageCodes.statusText` to the building message again.

Take region NO and a catalog with counts 5 and 3 under two other labels, so the total is 8 and the region count is 0. Today the first run requests a rebuild, and so does every later run that finds 8 and 0. With the new check, the first run still requests one, and when that rebuild returns normally the job stores `NO:8`. The next run computes `NO:8` again, finds it stored, logs a skip and leaves the flag alone. If the catalog then grows to a total of 9 with still nothing for NO, the value is `NO:9`, which differs, so one more attempt is made.

I key the memory on region and total together. The region alone would block healing forever, even after new entries arrive. A time-based pause would still repeat useless rebuilds, only less often. The total is already computed for the condition, so it costs nothing extra. It is an approximation: a catalog whose entries change while the sum stays at 8 looks unchanged. If the rebuild itself shifts the total, one extra attempt follows and then the value settles.

The moment of storing matters. Writing the value together with the flag would be simpler, but a rebuild that throws would then count as done and the region would stay empty. So I keep the value in a local `healAttempt` and store it inside the `try`, directly after `LensRebuilder(context).run()` returns. Both a failure and a cancellation jump to the `catch` before that point, so neither is remembered. This relies on the rebuilder throwing when it fails, which still has to be checked.

A rebuild that was already pending when the job starts skips the region check, so `healAttempt` stays null and nothing is stored. If the region is still empty afterwards, the next check requests one rebuild of its own and remembers that one, so the cost is at most one additional rebuild. When the region has rows, or the catalog is empty, I remove the stored value. Otherwise a region that recovers and later loses its rows at the same total would wrongly be skipped. Only the latest value is kept, so switching regions back and forth can allow a repeat attempt, which I accept.

The value goes into the existing `ui` preferences under a new key, so the `lens.rebuild` flag keeps its meaning. The class comment and the worked example above the condition both need to mention the new exception. Tests should pin down that a second run with the same region and total does not set the flag, that a changed total does, that a throwing rebuild leaves nothing stored, and that a nonzero region count clears the stored value.

@@ -7,9 +7,17 @@
 import kotlinx.coroutines.withContext
 
 /** Requests a lens rebuild when the catalog has entries but none for the
- *  current region, then runs the rebuild whenever one is requested. */
+ *  current region, then runs the rebuild whenever one is requested. A rebuild
+ *  requested here that completes is remembered by region and catalog total, so
+ *  a region the catalog does not cover is not rebuilt again on every run. */
 class LensSelfHealJob(private val context: Context) {
+    private companion object {
+        const val HEALED_KEY = "lens.healed"
+    }
+
     suspend fun run() {
+        // Set only when this run requests the rebuild itself; stored once that rebuild completes.
+        var healAttempt: String? = null
         // A pending rebuild request skips the region check, so the catalog is not loaded for it.
         if (context.getSharedPreferences("ui", 0).getBoolean("lens.rebuild", false)) {
             // A rebuild is already requested; fall through.
@@ -23,10 +31,21 @@
             // A count of 0 here covers both no entry for the region and an entry with count 0.
             val eligibleThisRegion = catalog.firstOrNull { it.label == starKey }?.n ?: 0
             // An empty catalog never requests a rebuild. For example, counts 5 and 3 with neither
-            // matching the region give total 8 and 0 here, so the flag is set.
+            // matching the region give total 8 and 0 here, so the flag is set unless a rebuild
+            // for the same region and total has already completed.
+            val prefs = context.getSharedPreferences("ui", 0)
             if (liveTotal > 0 && eligibleThisRegion == 0) {
-                LanguageUtil.setLensRebuildFlag(context)
-                AppLogger.log("lens self-heal: star=$region has 0 index rows of $liveTotal -> rebuild")
+                val attempt = "$region:$liveTotal"
+                if (prefs.getString(HEALED_KEY, null) == attempt) {
+                    AppLogger.log("lens self-heal: star=$region still has 0 index rows of $liveTotal -> skip")
+                } else {
+                    healAttempt = attempt
+                    LanguageUtil.setLensRebuildFlag(context)
+                    AppLogger.log("lens self-heal: star=$region has 0 index rows of $liveTotal -> rebuild")
+                }
+            } else {
+                // The region has rows or the catalog is empty, so a later gap counts as new.
+                prefs.edit().remove(HEALED_KEY).apply()
             }
         }
         // Read again rather than reused, since the branch above may have just requested a rebuild.
@@ -36,6 +55,10 @@
         LanguageCodes.statusText.value = "Building your carousels…"
         try {
             withContext(Dispatchers.IO) { LensRebuilder(context).run() }
+            // Reached only on a normal return, so a failed or cancelled rebuild is tried again.
+            healAttempt?.let {
+                context.getSharedPreferences("ui", 0).edit().putString(HEALED_KEY, it).apply()
+            }
         } catch (e: Throwable) {
             AppLogger.log("lens rebuild DIED ${e::class.simpleName} ${e.message?.take(100)}")
             // Cancellation still propagates; any other failure is only logged, so the counters
